The cabinet doors on the medical kit fabricator swing at one constant speed: they jump to full speed on the first step and stop dead on the last, which looks mechanical. We'd like the model to offer a softer swing, where the doors start gently, move fastest halfway and settle gently, both opening and closing. It should be a per-model option, off by default, so existing users see exactly the motion they have now. The fully open and closed poses, the number of steps and the tile's counter must not change either way.

changeRender steps tile.rotation by one per call while the doors are moving, and turns the counter straight into an angle: the counter over (fps/4)*4, negated, written to Door1, Door2 and Door3. That is a linear ramp. With fps 60 every call moves the doors by 1/60 in units of pi, about three degrees, from the first step to the last. Nothing softens either end, so the abrupt start and stop follow directly from the formula.

The counter itself is fine. It belongs to the tile, and its limit decides how many calls a swing takes, so I don't want to make it advance by uneven amounts. That would alter the duration, and anything else that reads the counter would probably notice. The better place is the step from counter to angle: keep the count as it is and bend only the angle it maps to. The option then affects drawing and nothing else.

For the curve I use t*t*(3 - 2t), with t running from 0 when closed to 1 when fully open. It is flat at both ends, steepest in the middle, and hits 0 and 1 exactly, so the resting poses match the linear ones. It is also symmetric, so closing needs no formula of its own; the counter just runs back along the same path. A sine would look much the same, but it brings in a Math call and rounding at the ends for no visible gain.

Some values at fps 60, where the limit is 30 and the divisor 60. At a counter of 6 the present lines pass -0.1 to changeRotation; with the option on, t is 0.2 and the result is about -0.052, so the doors lag at the start. At 24 the present value is -0.4 and the soft one about -0.448, so they are ahead and have less left to cover. At 15 both give -0.25, and at 30 both give -0.5. With the option off, every one of these stays at the linear value.

The opening and closing branches currently repeat the same three writes. Adding the curve to each would mean six places that have to agree, and the three door parts only look like one door because they always get the same angle. I therefore move the writes into one private method that both branches call after stepping the counter. The linear expression carries over with the same cast and the same integer divisor, so the default path produces the same floats as before.

The curve is only sensible for t between 0 and 1. fps is a parameter of each call, so it can drop while a door is open, leaving the counter above the new limit. With the counter at 29 and fps 20, the linear value is -1.45, which is already odd, but the cubic at t = 2.9 would fling the doors far round the other way. So the curve applies only while t is below 1, and anything past that keeps the linear angle. The two meet at t = 1, so there is no jump between them. An fps below 4 makes the divisor zero; the comparison is then false, and the result is whatever the linear form gives today.

The option is a public boolean field that starts false. TileEntityMedicalKitFabricator builds its model with the no-argument constructor, and that keeps compiling and behaving as it does now. Since the open and closed poses agree, flipping the field while the doors are at rest needs no repositioning. Flipping it in mid-swing gives one slightly uneven step, which I accept. The comment on changeRender gets a sentence on this, because the angle is no longer always proportional to the count.

A test should run a full open and close at fps 60 with the option off and pin the linear angles on all three doors. With it on, it should check the 6, 15, 24 and 30 values above, that the last closing step leaves the doors at zero, that the swing still takes 30 calls each way, and that a counter past a lowered limit falls back to the linear angle.

@@ -23,6 +23,12 @@
     ModelRenderer Medkit1;
     ModelRenderer Medkit2;
     ModelRenderer Door3;
+
+    /**
+     * When true, the doors start and stop gently instead of swinging at one constant speed. The
+     * open and closed poses and the number of steps are the same either way.
+     */
+    public boolean smoothSwing = false;
 
     public MedicalKitFabricatorJava()
     {
@@ -121,26 +127,43 @@
      * Counts up to twice the locker's limit with twice its divisor, in one direction only. With
      * fps 60, the limit is 15*2 = 30 and the divisor is 15*4 = 60, so a fully open tile writes
      * -30/60 = -0.5, which scales to about -1.570796. Each call moves tile.rotation by at most
-     * one, and a counter already at its limit writes nothing.
+     * one, and a counter already at its limit writes nothing. smoothSwing changes only the angles
+     * written between the two limits, never the counter.
      */
     public void changeRender(TileEntityMedicalKitFabricator tile, int fps){
         if(tile.open) {
             if(tile.rotation < (fps/4)*2) {
                 tile.rotation++;
-                changeRotation(0.0f, -((float)tile.rotation / ((fps/4)*4)), 0f, Door1);
-                changeRotation(0.0f, -((float)tile.rotation / ((fps/4)*4)), 0f, Door2);
-                changeRotation(0.0f, -((float)tile.rotation / ((fps/4)*4)), 0f, Door3);
+                poseDoors(tile, fps);
             }
         } else{
             if(tile.rotation > 0) {
                 // Decrementing first means the last closing step writes 0, which returns the doors
                 // to their constructor pose.
                 tile.rotation--;
-                changeRotation(0.0f, -((float)tile.rotation / ((fps/4)*4)), 0f, Door1);
-                changeRotation(0.0f, -((float)tile.rotation / ((fps/4)*4)), 0f, Door2);
-                changeRotation(0.0f, -((float)tile.rotation / ((fps/4)*4)), 0f, Door3);
+                poseDoors(tile, fps);
             }
         }
+    }
+
+    /**
+     * Writes the angle for the tile's current counter to all three door parts, so they keep
+     * turning as one.
+     */
+    private void poseDoors(TileEntityMedicalKitFabricator tile, int fps)
+    {
+        float turn = (float)tile.rotation / ((fps/4)*4);
+        if(smoothSwing) {
+            // 0 is closed and 1 is fully open. A counter past the limit, which a lower fps can
+            // cause, keeps the linear angle because the curve turns back beyond 1.
+            float progress = turn*2F;
+            if(progress < 1F) {
+                turn = progress*progress*(3F - 2F*progress)/2F;
+            }
+        }
+        changeRotation(0.0f, -turn, 0f, Door1);
+        changeRotation(0.0f, -turn, 0f, Door2);
+        changeRotation(0.0f, -turn, 0f, Door3);
     }
 
     // Angles are given as multiples of pi
